Looking up a module group by role name can return the wrong group. When a role's actual name matches the default display name of a different built-in role, the winner depends on list order. The actual name should always win, with default display names still working otherwise.

The constructor files each institution-role group in _hashMapByLabel under the role's lowercased name. For a role that is not removable, it then files the group a second time in that same map, under the built-in role's default display name. The two kinds of key have different weight: one is what the role is called now, the other is only a fallback alias. Because they share a map and a later put replaces an earlier one, an alias can overwrite the real name of another role.

Suppose a built-in role with ID PROSPECTIVE_STUDENT and default display name "Prospective Student" has been renamed "Applicant", and a custom role with ID custom1 is named "Prospective Student". If custom1 comes first in the list, the key "prospective student" is later overwritten by the alias, so fromReference("Prospective Student") returns the built-in role's group. With the list reversed it returns custom1's group. PackageInstaller builds the map from loadAll() and resolves its module group keys through fromReference, so a package's module could probably end up in the wrong group.

I keep the aliases in a map of their own and consult it only when both the role ID and the label lookups find nothing. Checking whether the key is already taken before putting the alias looks simpler, but would still depend on order: between two roles' aliases the first would now win instead of the last. A separate map keeps last-wins among aliases and needs no second pass over the list. In the example, "Prospective Student" then gives custom1's group in either order, while "Applicant" and "PROSPECTIVE_STUDENT" still give the built-in one.

If no role carries the name, the alias still resolves as it does today, and an unknown reference still returns null. Role IDs keep their precedence, so a default name identical to a role ID is answered by the ID lookup as before. A test should pin the clash in both list orders, plus the alias lookup for a renamed built-in role with no clash.

@@ -20,6 +20,11 @@
     
     private final Map<PortalRole, ModuleGroup> _hashMapByRole = new HashMap<PortalRole, ModuleGroup>();
     private final Map<String, ModuleGroup> _hashMapByLabel;
+    /**
+     * Default display names of built-in roles. Kept apart from the labels so that they never
+     * hide the actual name of another role.
+     */
+    private final Map<String, ModuleGroup> _hashMapByDefaultLabel = new HashMap<String, ModuleGroup>();
     private final Map<String, ModuleGroup> _hashMapByRoleId = new HashMap<String, ModuleGroup>();
     /**
      * Holds the last EVERYONE group in the list, or null if the list has none.
@@ -45,10 +50,10 @@
                     // A later group with the same lowercased key replaces an earlier one.
                     _hashMapByLabel.put(pr.getRoleName().toLowerCase(), mg);
                     // A role that cannot be removed can also be found by the default display name
-                    // of its matching built-in role.
+                    // of its matching built-in role, unless that is the actual name of some role.
                     if (!pr.isRemovable()) {
                         User.InstRole instRole = (User.InstRole)User.InstRole.fromFieldName(pr.getRoleID(), User.InstRole.class);
-                        _hashMapByLabel.put(instRole.getDefaultDisplayName().toLowerCase(), mg);
+                        _hashMapByDefaultLabel.put(instRole.getDefaultDisplayName().toLowerCase(), mg);
                     }
                 } catch (KeyNotFoundException e) {
                     e.printStackTrace();
@@ -74,7 +79,11 @@
         // finds the everyone group, if the list had one.
         ModuleGroup moduleGroup = _hashMapByRoleId.get(reference.toLowerCase());
         if (moduleGroup == null) {
-            return _hashMapByLabel.get(reference.toLowerCase());
+            moduleGroup = _hashMapByLabel.get(reference.toLowerCase());
+        }
+        if (moduleGroup == null) {
+            // No role has this ID or name, so try the default display names last.
+            moduleGroup = _hashMapByDefaultLabel.get(reference.toLowerCase());
         }
         return moduleGroup;
     }
